The payment receipt screen shows the tax type, index number, amount and transaction id, plus the confirmation message, but there is no way to get those details off the screen. Once the user leaves (home arrow or back both go straight to the welcome screen), the only trace is the stored notification text, which carries no amount or index number. Users want to tap the receipt, either the confirmation message or the status icon, and send its details through any installed app (messaging, mail, notes). This lets them keep their own proof of payment.

Today onCreate reads the Transaction from the "transaction" extra and copies its TaxType, IndexNo, Amount and TransactionId into separate TextViews. It then builds the three-part message `msg`, saves it as a MultiMediaNotification, broadcasts it and sets it on `messageTextView`. Nothing gathers those values into one piece of text afterwards. The only clickable view on the screen is the home arrow, wired to `homeClickListener`, which leads to `goToWelcome`. The receipt is therefore view-only, and the user loses it the moment they navigate away.

The feature is a share action on the receipt. Tapping `messageTextView` or `statusImageView` should open the system chooser with an ACTION_SEND intent of type "text/plain". Its text should hold the same facts the screen shows, followed by the confirmation message. I prefer the platform chooser to a copy-to-clipboard action or a dedicated button. The chooser covers clipboard-style apps as well as messaging and mail. It needs no new layout element, because both views already exist in the layout, and it only uses Intent, which the file already relies on.

I keep the composed text in a new `receiptText` field instead of rebuilding it inside the click handler. The Transaction is only a local in onCreate, so the handler has no reference to it. The field is assigned right after `messageTextView.setText(msg)`, and only then are the listeners attached, so a tap can never find it empty. After a configuration change onCreate runs again and rebuilds the field from the same intent, so nothing needs to go into saved instance state.

The amount line reuses `amountTextView.getText()` instead of repeating the "Rs. " + Amount + "/-" concatenation. That keeps one source for the format, and the shared text cannot drift from what is displayed. The heading is the same "Payment Successful!" literal that `statusTextView` gets, which fits the file's single success state. The labels are plain English literals, in the same style as the existing hard-coded status text.

The listener follows the pattern of `homeClickListener`: one anonymous View.OnClickListener field in the Click Listeners region that checks `v.getId()` before acting. It accepts R.id.messageTextView and R.id.statusImageView and calls a new `shareReceipt()` method. That method goes in its own region next to Send Message and builds and starts the chooser intent. It also sets a subject, which mail apps use and other apps ignore.

Take as an example a transaction with TaxType "Property Tax", IndexNo "A-12", Amount 500 and TransactionId "TXN123". Today the screen shows those values and "Rs. 500/-", and tapping the message does nothing. With the change, the same tap opens the chooser with "Payment Successful!", then "Tax Type: Property Tax", "Index No: A-12", "Amount: Rs. 500/-" and "Transaction ID: TXN123" on separate lines, then a blank line and the formatted three-part message. Tapping the status icon gives the same result.

Edge cases are few. If no installed app handles ACTION_SEND, Intent.createChooser shows its own empty-chooser state instead of throwing, so no extra guard is needed. The chooser opens above this activity without finishing it, so dismissing it returns to the receipt. Back still goes through `onBackPressed` to `goToWelcome` as before. The save-then-broadcast order, the "notification_saved" flag and the notification contents are untouched, and so are the progress dialog and the two intents the payment fragments build to open this screen. The back-press path the tax payment test exercises keeps its behaviour.

A test should launch the activity with a known Transaction, perform a click on `messageTextView` and on `statusImageView`, and assert that the next started activity is a chooser. The wrapped intent should have action ACTION_SEND, type "text/plain", and an EXTRA_TEXT that contains the tax type, index number, "Rs. 500/-", the transaction id and the message shown in `messageTextView`. A click on the home arrow should still lead to the welcome screen and not to the chooser.

@@ -55,6 +55,12 @@
      */
     CircularProgressDialog progressDialog;
 
+    /**
+     * Plain-text copy of the receipt shown on screen, built in onCreate and handed to the share
+     * chooser when the message or the status icon is tapped.
+     */
+    String receiptText;
+
     //endregion
 
     //region Apply Theme in Lollipop
@@ -89,6 +95,20 @@
 
     //endregion
 
+    //region Share Receipt
+
+    void shareReceipt() {
+        // Lets the user keep the receipt through any app that accepts plain text. The chooser
+        // opens above this screen, so dismissing it returns here.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    //endregion
+
     //region Set up Views
 
     void setupViews() {
@@ -141,6 +161,14 @@
         }
     };
 
+    View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if ( v.getId() == R.id.messageTextView || v.getId() == R.id.statusImageView )
+                shareReceipt();
+        }
+    };
+
     //endregion
 
     //region Override Methods
@@ -228,6 +256,18 @@
         // The on-screen message is the same text that was saved and broadcast.
         messageTextView.setText(msg);
 
+        // The shared receipt repeats the values shown above, reusing the displayed amount text so
+        // both use the same format, followed by the confirmation message.
+        receiptText = "Payment Successful!\n"
+                + "Tax Type: " + transaction.TaxType + "\n"
+                + "Index No: " + transaction.IndexNo + "\n"
+                + "Amount: " + amountTextView.getText() + "\n"
+                + "Transaction ID: " + transaction.TransactionId + "\n\n"
+                + msg;
+
+        messageTextView.setOnClickListener(shareClickListener);
+        statusImageView.setOnClickListener(shareClickListener);
+
         progressDialog.dismiss();
     }
 
